The delivery state of a sent e-invoice can only be refreshed by polling every document still in the sent state. Someone waiting on a single document has to set off the whole run, and it tells them nothing about the outcome. We want to check one e-invoice on demand, chosen by its ImportLinks row, and get back the state that row is in afterwards. Documents already confirmed or in error should not be asked about again. If the exchange cannot be reached, the caller must find out. The existing full poll must behave as it does today.

The poll asks the exchange for `/documents/<external key>/status` and turns the answer into a row status, all inside the body of a loop. According to the header comment that loop covers each sent row. Nothing lets a caller say "just this one", and the decision about what the answer means is only reachable by going through the loop. That is the whole need: the logic for one document exists, but it is locked inside the logic for all of them.

The loop is also silent about what it finds. An I/O or runtime failure is caught, logged with the document number, and the loop moves on. That suits an unattended run, where one unreachable document should not stop the others. It does not suit someone waiting on a single answer, because for them a failure that only reaches the log looks exactly like "no news yet".

So I move the question and the interpretation of the answer into a private method, `pollStatus`, which takes one row, writes the outcome to it and returns the resulting status. The loop calls it and ignores the result. A new public method, `updateSentInvoiceStatus`, calls it for one chosen row and hands the result back. Copying the branch into the second method would be shorter to write, but then the accepted words from the exchange would live in two places and could drift apart.

The row is chosen by its own id, not by the invoice id. The send path obtains its row through a call that inserts one when none is there, and a status question must not leave a fresh row behind for an invoice that was never sent. Looking up by invoice number is no better, since a number is probably not guaranteed to be unique across everything in the table. The row id is exact, and whoever lists these rows probably has it at hand.

The lookup also filters on the E_INVOICE table code. ImportLinks carries a table code precisely because it can hold links of other kinds, and an id from one of those must not lead to its external key being sent to the e-invoice exchange. The query names the attribute `idImportLinks`, which I take from the getter `getIdImportLinks`. That mapping is probably right, but it is checked only when the query runs, so a test has to execute it.

For the result I return `ImportLinks.LinkStatusType` instead of a raw code. The method already works in terms of those constants, and a caller can compare against OK, ERROR or SEND without knowing the stored codes. A null result means there is nothing to report: the id is null, no e-invoice row has it, or the row is in none of the three states, as might be the case for one prepared but not yet sent.

Only a row in the sent state causes a request. If it is already OK, the method answers OK from the stored status, and the same goes for ERROR. This matters most for errors. When a send fails, the external key may not be a document id from the exchange at all, so asking about it could return an answer about something else. Leaving such rows alone keeps the single check as careful as the full poll.

Take a sent row with external key 4711 and the answer `{"status":"Delivered"}`. Under the present lines the loop matches DELIVERED without regard to case and sets the row to OK, but no caller learns of it. Under the new lines the loop does the same through `pollStatus`, and `updateSentInvoiceStatus` with that row's id performs the same update and returns OK. If the answer is `{"status":"PROCESSING"}`, neither branch matches, the row is not written, and the single check returns SEND.

For `{"status":"REJECTED","message":"Unknown recipient"}` the row becomes ERROR and the message is stored where the document number was, just as the loop does now. The method returns ERROR, and the caller can read the reason from the row. When a rejection has no message, `String.valueOf` still stores the text null. That is not pretty, but it is what is saved today and this request is not about it, so I carry the line over together with its comment.

Failures are where the two entry points differ on purpose. `pollStatus` declares `IOException` and catches nothing. The loop keeps its own try around each row, so its logging and its habit of carrying on are untouched. The single check lets the `IOException` through, and the row keeps its sent status because nothing has been written by then. A runtime failure, say from an answer that cannot be parsed, also gets out, probably wrapped by the container in its usual exception.

The class is annotated with `@LocalBean`, so a public method on it can be called by anyone who injects the bean class itself. That lets the feature stand without touching anything else. Clients that go through a separate local interface would need the method declared there too, which can follow when one of them wants it. I keep `MarinaProxy` as the first parameter in line with the existing poll, even though the check does not read it.

The new method compares a row's status with a constant three times, and the send path already does so twice on one long line. A small `hasStatus` helper covers both, keeping the constant's code on the left so that a row without a status simply does not match. The send guard's meaning does not move: OK and SEND rows still return early. The header comment says that both methods share the row, which stops being accurate with a third, so I reword it, and the class description gains a sentence on the two ways of checking.

A test should pin down the four outcomes with a sent row: accepted, rejected, undecided, and an `IOException` that reaches the caller while the row stays sent. It should also show that an OK or ERROR row returns its state without any request, and that an id from another table gives null. For the full poll, one failing row between two good ones should still leave both good ones updated, which confirms that the shared method has not changed how the loop recovers.

@@ -1,9 +1,9 @@
 /*
- * Sends one Saldkont's e-invoice to the exchange and tracks it in an ImportLinks row that both
- * methods share. sendCroatianEInvoice saves the XML on the row and posts it. It then stores the
- * returned document id as the row's external key with status sent, or sets status error with the
- * exception text. updateSentInvoicesStatus later polls the exchange for each sent row by that
- * external key.
+ * Sends one Saldkont's e-invoice to the exchange and tracks it in an ImportLinks row that all
+ * public methods share. sendCroatianEInvoice saves the XML on the row and posts it. It then stores
+ * the returned document id as the row's external key with status sent, or sets status error with
+ * the exception text. updateSentInvoicesStatus later polls the exchange for each sent row by that
+ * external key. updateSentInvoiceStatus does the same for one chosen row and returns its state.
  */
 package si.galsavo.mm.ejb.saldkont.invoice;
 
@@ -34,7 +34,8 @@
  * Sends an invoice's UBL e-invoice to the Croatian e-invoice exchange at the URL in the setting
  * CroatiaEInvoiceServerUrl and follows its delivery: the exchange answers with a document id and
  * later reports the document delivered or rejected. Each invoice's state is kept in an
- * ImportLinks row of the E_INVOICE table (sent, ok or error).
+ * ImportLinks row of the E_INVOICE table (sent, ok or error). Sent invoices can be checked all
+ * in one run or one at a time.
  */
 @Stateless
 @LocalBean
@@ -65,7 +66,7 @@
 					null, ImportLinks.LinkDirectionType.OUTBOUND.getCode(), saldkont.getNRacuna());
 			// Rows already sent or confirmed are left alone; any other status, such as error, goes
 			// on to be sent.
-			if (ImportLinks.LinkStatusType.OK.getCode().equals(link.getStatus()) || ImportLinks.LinkStatusType.SEND.getCode().equals(link.getStatus())) {
+			if (hasStatus(link, ImportLinks.LinkStatusType.OK) || hasStatus(link, ImportLinks.LinkStatusType.SEND)) {
 				return;
 			}
 			String xml = invoiceExportEJB.createCroatianEInvoiceFromSaldkont(marinaProxy, saldkont);
@@ -102,16 +103,7 @@
 			// Each row has its own try, so a failing poll leaves that row sent for the next run
 			// and the loop goes on.
 			try {
-				String answer = client().get("/documents/" + link.getExtKey() + "/status");
-				String status = getValue(answer, "status");
-				// Matching ignores case; any other answer, or none, keeps the row sent.
-				if ("DELIVERED".equalsIgnoreCase(status) || "ACCEPTED".equalsIgnoreCase(status)) {
-					importLinksEJB.updateImportLinksExtKey(link.getIdImportLinks(), link.getExtKey(), ImportLinks.LinkStatusType.OK.getCode(), link.getDocumentNumber());
-				} else if ("REJECTED".equalsIgnoreCase(status) || "ERROR".equalsIgnoreCase(status)) {
-					// With no message in the answer, String.valueOf stores the text null.
-					importLinksEJB.updateImportLinksExtKey(link.getIdImportLinks(), link.getExtKey(), ImportLinks.LinkStatusType.ERROR.getCode(),
-							String.valueOf(getValue(answer, "message")));
-				}
+				pollStatus(link);
 			} catch (IOException | RuntimeException e) {
 				Logger.log("E-invoice status " + link.getDocumentNumber() + ": " + e.getMessage());
 			}
@@ -119,10 +111,64 @@
 	}
 
 	/**
+	 * Checks one e-invoice, chosen by the id of its ImportLinks row, and returns the state the row
+	 * is in afterwards. The exchange is asked only about a sent row; a row already ok or in error
+	 * is answered from its stored status.
+	 *
+	 * @return the row's state, or null when the id is null, when no e-invoice row has it, or when
+	 *         the row is in none of the states sent, ok and error
+	 * @throws IOException when asking the exchange fails; the row then stays sent
+	 */
+	public ImportLinks.LinkStatusType updateSentInvoiceStatus(MarinaProxy marinaProxy, Long idImportLinks) throws IOException {
+		if (Objects.isNull(idImportLinks)) {
+			return null;
+		}
+		// The table code keeps rows of other kinds from being looked up on the e-invoice exchange.
+		List<ImportLinks> links = em.createQuery("SELECT L FROM ImportLinks L WHERE L.idImportLinks = :id AND L.tableName = :table", ImportLinks.class)
+				.setParameter("id", idImportLinks).setParameter("table", ImportLinks.LinkTableType.E_INVOICE.getCode())
+				.getResultList();
+		if (links.isEmpty()) {
+			return null;
+		}
+		ImportLinks link = links.get(0);
+		if (hasStatus(link, ImportLinks.LinkStatusType.SEND)) {
+			return pollStatus(link);
+		}
+		if (hasStatus(link, ImportLinks.LinkStatusType.OK)) {
+			return ImportLinks.LinkStatusType.OK;
+		}
+		return hasStatus(link, ImportLinks.LinkStatusType.ERROR) ? ImportLinks.LinkStatusType.ERROR : null;
+	}
+
+	/**
 	 * A new client is built per call from the URL setting as read then.
 	 */
 	private AccountingSystemClient client() {
 		return new AccountingSystemClient(settingsEJB.getMarinaNastavitev("CroatiaEInvoiceServerUrl"));
+	}
+
+	/**
+	 * Asks the exchange about one sent row, writes a final answer to the row and returns the
+	 * state the row is in afterwards. Failures are left to the caller.
+	 */
+	private ImportLinks.LinkStatusType pollStatus(ImportLinks link) throws IOException {
+		String answer = client().get("/documents/" + link.getExtKey() + "/status");
+		String status = getValue(answer, "status");
+		// Matching ignores case; any other answer, or none, keeps the row sent.
+		if ("DELIVERED".equalsIgnoreCase(status) || "ACCEPTED".equalsIgnoreCase(status)) {
+			importLinksEJB.updateImportLinksExtKey(link.getIdImportLinks(), link.getExtKey(), ImportLinks.LinkStatusType.OK.getCode(), link.getDocumentNumber());
+			return ImportLinks.LinkStatusType.OK;
+		} else if ("REJECTED".equalsIgnoreCase(status) || "ERROR".equalsIgnoreCase(status)) {
+			// With no message in the answer, String.valueOf stores the text null.
+			importLinksEJB.updateImportLinksExtKey(link.getIdImportLinks(), link.getExtKey(), ImportLinks.LinkStatusType.ERROR.getCode(),
+					String.valueOf(getValue(answer, "message")));
+			return ImportLinks.LinkStatusType.ERROR;
+		}
+		return ImportLinks.LinkStatusType.SEND;
+	}
+
+	private static boolean hasStatus(ImportLinks link, ImportLinks.LinkStatusType status) {
+		return status.getCode().equals(link.getStatus());
 	}
 
 	private static String getValue(String json, String key) {
